The after-sale form forgets everything when the user leaves it. Someone who picks a reason, types a long description, then goes back to check the order finds an empty form on return. Please keep the unfinished reason and description for each order on the device, and show them when the form for that order is opened again. They should disappear after a successful submission, when the user empties the form, or after 30 days without being saved again. A failed submission must not lose them. Images need not be kept, and a form without an order number keeps nothing.

The form holds its state only in memory. selectedType is a plain field of the fragment that starts as null, and the description lives only in the etReason view. When the activity finishes, both go with it, and initView has nothing to put back before it calls initData. The next visit for the same order therefore starts with no row checked and an empty description.

This matters because the form asks for several things, and the user may have to look elsewhere for them. The success path ends the activity on purpose, but pressing back in the middle of the form ends it too, and today both cost the user the same input. Only the first of them should.

I considered saving the choice in the fragment's instance state. That helps when the system recreates the activity, but not when the user presses back, because a finished activity hands no saved state to the next one. Leaving and returning is the main case here, so the values need storage that outlives the activity. SharedPreferences is enough for two short values per order, and it also covers recreation, since the values are written before the old fragment goes away.

The order number is the natural key. PunctuationProSaleApplyActivity creates the fragment with newInstance(orderNo), and that signature stays as it is. The argument is nullable, and a null leaves the bundle without the "ID" key. In that case I neither restore nor save a draft, because a shared slot for forms without an order would put one request's text into another.

I store one JSON string per order instead of three separate preference keys. The reason id, the description and the save time then always change together, and removing a draft means removing one key. It also makes it easy to go through all drafts, because every key in this preferences file is an order number. If a string cannot be parsed, readDraft returns null, so a damaged entry behaves like an absent one and does not break the screen.

Saving happens in onPause. It runs when the user goes back, when another app comes to the front and when the activity is recreated, and the view still exists at that point, so etReason can be read safely. Saving on each keystroke would need a text listener and many more writes for little gain. The write uses apply, so onPause does not itself wait for the disk.

Restoring has to come before initData, because initData draws the rows from selectedType. With that order the existing drawing code shows the right checkmark and I do not need a second redraw. The stored id is looked up in typeList, so selectedType is again one of the real entries. If the id matches none of them, selectedType is null and the user has to choose again, which is safer than sending a reason that the form no longer offers.

Take order "A100", where the user taps the row with id "1", types "现场堆满垃圾" and presses back. Under the present lines, reopening the form gives selectedType null and an empty etReason, so an immediate submit stops at the toast "请选择售后原因". Under the new lines, onPause stores type "1" with the text under the key "A100". Reopening sets selectedType to the entry with id "1" and fills in the text, so the same submit passes the reason check.

Success needs care because of the order of events. The callback calls finish, and finishing a resumed activity leads to onPause, which would write the draft again just after it was removed. The draftOpen flag prevents this: closeDraft sets it to false and removes the entry, and onPause saves only while the flag is true. The flag also starts as false and becomes true only after restoreDraft has run, so a pause before that point cannot replace a stored draft with an empty form. On a false result the callback returns before closeDraft, so the draft stays open.

If the callback arrives while the app is in the background, onPause has already stored the draft. closeDraft then removes it, and the flag blocks any later save. If the user leaves while the request is pending, the callback probably never reaches this fragment, and the draft remains even though the server may have accepted the request. The cost is a prefilled form on a later visit, which I accept over losing the text of a request that failed.

An emptied form must not leave an old draft behind. When no reason is selected and the description is blank, saveDraft removes the entry. With only spaces in the field and no row chosen, nothing is kept. A chosen reason with an empty description is still worth keeping, and so is text without a reason. The text is stored as typed, without trimming, so that the user finds exactly what was left.

Drafts for orders that the user never opens again would pile up, so each one carries its save time and pruneDrafts drops those older than 30 days whenever a form is opened. A draft saved 31 days ago is removed before restoreDraft reads anything, while one saved 29 days ago is restored. Each pause with content renews the time, so a draft that is still in use does not expire. The constant is written with 30L so that the product is computed as a Long; as an Int it would overflow.

I leave the images out. An image entry carries upload state besides the picture, and restoring such a state later could claim an upload that is no longer valid. The images have to be added again, and the submit checks for them stay as they are. PaidSpotsTest reaches into the fragment for its "images" field, so that field keeps its name and type. Two comments need correcting as well: selectedType is no longer null until the first tap in every case, and the missing-reason check can now be satisfied by a restored choice.

A test should open the form for one order, choose a reason, enter text, finish the activity and open the same order again, then check both values. It should also check that a different order starts empty, that a successful callback leaves no stored entry after the activity has paused, and that a false result leaves the entry in place. Writing an entry with an old save time directly into the preferences pins down the 30-day limit. Finally, a form without an order number should open and close without creating any entry.

@@ -1,13 +1,16 @@
 /*
  * Collects an after-sale request for an order: the user picks one reason from a fixed two-entry
  * list, types a description and attaches images, then submits. initView wires the image grid and
- * the submit button, then calls initData, which draws the reason rows. Each tap on a row stores
- * that choice and redraws every row. submit checks its inputs in order (reason, text, upload
- * check, at least three uploaded images), disables the button while viewModel.sellPunctuation
- * runs, re-enables it in the callback, and finishes the activity on success.
+ * the submit button, puts back the draft kept for the order, then calls initData, which draws the
+ * reason rows. Each tap on a row stores that choice and redraws every row. submit checks its
+ * inputs in order (reason, text, upload check, at least three uploaded images), disables the
+ * button while viewModel.sellPunctuation runs, re-enables it in the callback, and on success
+ * removes the draft and finishes the activity. Until then onPause keeps the reason and the
+ * description as a draft under the order number; images are not part of it.
  */
 package com.dratetia.mall.ui.professio.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +34,8 @@
 import com.dratetia.mall.ui.show.adapter.ShowSelectImageAdapter
 import com.dratetia.mall.util.checkUpload
 import me.jessyan.autosize.utils.AutoSizeUtils
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * @describe 提交售后
@@ -64,9 +69,23 @@
     }
 
     /**
-     * Null until the first row tap; rows are matched against it by title, not by identity.
+     * Null until the first row tap, unless a draft puts an earlier choice back; rows are matched
+     * against it by title, not by identity.
      */
     private var selectedType:PunctuationProTypeBean? = null
+
+    /**
+     * Holds one JSON string per order, with the order number as the key.
+     */
+    private val draftPrefs by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True from the moment the stored draft has been put back until the request succeeds; onPause
+     * saves only while it is true.
+     */
+    private var draftOpen = false
 
     @ViewModel
     private val commonViewModel: CommonVideModel by lazy { ViewModelProvider(this).get(CommonVideModel::class.java) }
@@ -88,6 +107,10 @@
 
             btnSubmit.setOnClickListener { onSubmitClick(it) }
         }
+
+        // Must come before initData, which draws the rows from selectedType.
+        restoreDraft()
+        draftOpen = true
 
         initData()
     }
@@ -139,7 +162,7 @@
 
     private fun submit() {
         // Both list entries carry non-null ids, so this is true only when no row has been tapped
-        // yet.
+        // yet and no draft has put a choice back.
         if (selectedType?.id == null) {
             requireActivity().toastShort("请选择售后原因")
             return
@@ -177,12 +200,99 @@
             // On a false result the screen stays open, so the user can edit and submit again.
             if (!it) return@sellPunctuation
 
+            // Before finish, because finishing leads to onPause, which would save the draft again.
+            closeDraft()
             requireActivity().toastShort(getString(R.string.app_commit_ok))
             requireActivity().finish()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        if (draftOpen) saveDraft()
+    }
+
+    /**
+     * Puts back the reason and description last left for this order, if there are any.
+     */
+    private fun restoreDraft() {
+        pruneDrafts()
+        val draft = orderNo?.let { readDraft(it) } ?: return
+
+        // An id that matches no entry of typeList leaves every row unchecked.
+        val typeId = draft.optString(DRAFT_TYPE)
+        selectedType = typeList.firstOrNull { it.id == typeId }
+        mViewBinding.etReason.setText(draft.optString(DRAFT_REMARK))
+    }
+
+    /**
+     * Stores the current reason and description; an empty form removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val key = orderNo ?: return
+        val remark = mViewBinding.etReason.text.toString()
+        if (selectedType == null && remark.isBlank()) {
+            draftPrefs.edit().remove(key).apply()
+            return
+        }
+
+        // A null id leaves the type out of the JSON, which restoreDraft reads as no choice.
+        val draft = JSONObject()
+            .put(DRAFT_TYPE, selectedType?.id)
+            .put(DRAFT_REMARK, remark)
+            .put(DRAFT_TIME, System.currentTimeMillis())
+        draftPrefs.edit().putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * Removes the draft of this order and stops onPause from writing it again.
+     */
+    private fun closeDraft() {
+        draftOpen = false
+        orderNo?.let { draftPrefs.edit().remove(it).apply() }
+    }
+
+    /**
+     * Null when nothing is stored under the key or the stored text is not valid JSON.
+     */
+    private fun readDraft(key: String): JSONObject? {
+        val json = draftPrefs.getString(key, null) ?: return null
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Drops the drafts of all orders that are too old or unreadable, so that they do not pile up.
+     */
+    private fun pruneDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MS
+        val expired = draftPrefs.all.keys.filter { key ->
+            val draft = readDraft(key)
+            draft == null || draft.optLong(DRAFT_TIME) < oldest
+        }
+        if (expired.isEmpty()) return
+
+        draftPrefs.edit().run {
+            expired.forEach { remove(it) }
+            apply()
+        }
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "punctuation_pro_sale_draft"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_REMARK = "remark"
+        private const val DRAFT_TIME = "time"
+
+        /**
+         * 30 days, counted from the last save.
+         */
+        private const val DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000
+
         fun newInstance(orderNo: String?) = PunctuationProSaleApplyFragment().apply {
             arguments = Bundle().apply {
                 // A null order number leaves the bundle without the "ID" key.
